When a param's typedef changes, its typedef element is not brought along. Today the element is only swapped, for the one with the same key in the current typedef, when someone later calls the element getter, and that swap changes the stored value without telling anyone. Listeners such as editors and property views never learn that the element changed, and reading the raw, unresolved value can still give the old element. The element should follow a typedef change right away and announce the change as an ordinary notification. It should also be announced when the getter does the swap.

The param holds two related references: `typedef` (feature 6) and `typedefelement` (feature 7). The element is expected to belong to the current typedef. Today that link is kept only lazily. `getTypedefelement` first resolves a proxy. Then, if `getTypedef()` is not null and the element's `getType()` is non-null and not equal to it, the getter looks up `getTypedef().getElement(typedefelement.getKey())` and, when that lookup finds something, writes it straight into the field. The comment there admits that this write sends no notification, so `basicGetTypedefelement` can return different objects before and after the call.

`setTypedef` does nothing about the element. It stores the new value and sends a SET for feature 6. That is the real gap. After a typedef change the model is briefly inconsistent, and it becomes consistent only as a side effect of someone reading the element. An adapter that mirrors feature 7 never hears about the change. Neither does a command stack that records changes, or an editor cell. Because `eGet(7, false, ...)` goes through `basicGetTypedefelement`, non-resolving readers keep seeing the stale element.

Take an example: an element e1 with key "k" whose type is T1, the param's typedef T1, and a second typedef T2 that holds an element e2, also keyed "k". With the current lines, `setTypedef(T2)` emits one SET for feature 6, and the field still holds e1. The first `getTypedefelement()` call then quietly swaps in e2 and returns it, with no event. With the new lines, `setTypedef(T2)` emits the SET for feature 6 followed by a SET for feature 7 from e1 to e2, and the field holds e2 immediately. If T2 has no "k", both versions keep e1 and nothing extra is sent.

I want one place that does the swap, so I add a protected helper, `remapTypedefelement(TypeDef)`. It applies exactly the condition the getter uses today: the target and the element are non-null, the element's type is non-null and differs from the target, and the target has an element with the same key. When all of that holds, it writes the field and sends a SET for feature 7 with the old and new element. It also returns early when the looked-up element is the one already stored. That prevents a second notification if a listener reacts to the SET by calling the getter again while the new element's type still does not equal the typedef. In the normal case the new element's type is the typedef, so a repeated call is a no-op anyway.

The getter now calls the helper with `getTypedef()` instead of carrying its own copy of the logic. Before, it evaluated `getTypedef()` up to three times. Resolution only has an effect the first time, so a single call gives the same typedef. Its RESOLVE notification for feature 6, if any, still happens, as the existing comment says. The difference a listener sees from the getter is the SET for feature 7 when a swap happens.

In the setter I call the helper after the feature 6 SET, so the order listeners observe is typedef first, then element. I deliberately skip the eager remap when either the new typedef or the stored element is a proxy. Resolving inside a setter would emit RESOLVE notifications from a setter, which is surprising. An unresolved proxy's `getType()` and `getElement` are probably empty anyway. Those cases fall back to the lazy swap in the getter, which now also notifies, so nothing is lost. Setting the typedef to null does no remap, which matches the getter's null check. That also covers `eUnset(6)`, which calls `setTypedef((TypeDef) null)`.

An alternative the code suggests is to keep the getter as it is and only add a notification to it. That would still leave the raw field stale after every typedef change. Another alternative is to do the remap only in `setTypedef` and drop the lazy swap from the getter. That would break params loaded from a resource whose typedef reference is a proxy, or whose stored element was left in an old typedef. The getter has to keep the swap for those cases, so both paths share the helper.

`setTypeDefinition` calls `setTypedef(newTypeDefinition)` after dispatching the containment chain. It therefore picks up the remap automatically. Listeners now see the feature 16 SET, then the feature 6 SET, then possibly a feature 7 SET. The comment there describes the ordering, so I extend it to mention the element. When the same definition is passed again, that branch is skipped as before, and no remap happens.

`set(MechanicPublicParam source)` calls `setTypedef(source.getTypedef())` and then `setTypedefelement(source.getTypedefelement())`. With eager remapping, the first call may move this param's current element into the source's typedef and send a feature 7 SET. The second call then replaces it with the source's element. The end state is the same as today, and I keep the call order so that the other notifications keep their order. I add a comment so the extra intermediate event is not a surprise. `eSet(6, ...)` routes through `setTypedef` and gets the same behaviour. The subclass `ImportedParamsImpl` delegates its feature handling to these methods, so it inherits the behaviour without changes.

Callers will notice a few things. Feature 7 SET notifications now appear after typedef changes and when the getter swaps. `basicGetTypedefelement` and `eGet(7, false, ...)` return the remapped element right after `setTypedef` when neither side is a proxy. The comment in the getter about the silent write becomes false, so I replace it. No stored format changes, because only references that were already serialised are involved, and the remapped element is the one the getter would have returned anyway.

Edge cases to keep in mind are these. An element with a null type is never remapped. An element whose key is missing in the new typedef stays in place. Setting the same typedef again remaps only if the element is out of step, which is exactly when it should be. If `eNotificationRequired()` is false, the field is still updated and no event is built.

A test should attach an adapter and count notifications. For the T1/T2 example it should assert a feature 6 SET followed by a feature 7 SET from e1 to e2, and that `basicGetTypedefelement()` returns e2 before any getter call. It should assert that no feature 7 event occurs when T2 lacks the key or when the typedef is set to null. It should assert that a proxy typedef leaves the field alone until `getTypedefelement()` is called, and that the getter then sends the SET. Finally, it should check that calling the getter twice emits only one feature 7 SET.

@@ -374,11 +374,42 @@
 		typedef = newTypedef;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldTypedef, typedef));
+
+		// A new typedef takes the element along at once, so listeners see the element change as
+		// a feature 7 SET right after the feature 6 SET. Proxies are left to the lazy swap in
+		// getTypedefelement, because resolving them here would send RESOLVE notifications from a
+		// setter.
+		if (newTypedef != null && !newTypedef.eIsProxy() && typedefelement != null
+				&& !typedefelement.eIsProxy())
+			remapTypedefelement(newTypedef);
+	}
+
+	/**
+	 * Replaces the element by the one with the same key in the given type definition when the element belongs to
+	 * another type definition and the given one has such a key. A SET notification for the element is sent when the
+	 * element changes; otherwise nothing happens.
+	 */
+	protected void remapTypedefelement(TypeDef targetTypedef)
+	{
+		if (targetTypedef == null || typedefelement == null || typedefelement.getType() == null
+				|| typedefelement.getType().equals(targetTypedef))
+			return;
+
+		TypeDefElement updatedTDE = targetTypedef.getElement(typedefelement.getKey());
+		// The identity check keeps a repeated call from announcing the same element twice.
+		if (updatedTDE == null || updatedTDE == typedefelement)
+			return;
+
+		TypeDefElement oldTypedefelement = typedefelement;
+		typedefelement = updatedTDE;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldTypedefelement,
+					typedefelement));
 	}
 
 	/**
 	 * Resolves the element and, when it belongs to another type definition than the current one, replaces it by the
-	 * element with the same key in the current type definition, if there is one.
+	 * element with the same key in the current type definition, if there is one, and announces the replacement.
 	 */
 	@Override
 	public TypeDefElement getTypedefelement()
@@ -397,17 +428,10 @@
 
 		// The element is swapped for the one with the same key in the current typedef only when
 		// its own type differs and that typedef has such a key; otherwise the old element is kept.
-		// The swap writes the field without a notification, so basicGetTypedefelement may return a
-		// different object before and after this call.
-		if (getTypedef() != null && typedefelement != null && typedefelement.getType() != null
-				&& !typedefelement.getType().equals(getTypedef()))
-		{
-			// getTypedef() may itself resolve a proxy and notify, so this method can send a
-			// RESOLVE for feature 6 as well as for feature 7.
-			TypeDefElement updatedTDE = getTypedef().getElement(typedefelement.getKey());
-			if (updatedTDE != null)
-				typedefelement = updatedTDE;
-		}
+		// A swap is announced as a SET for feature 7. getTypedef() may itself resolve a proxy and
+		// notify, so this method can send a RESOLVE for feature 6 as well as a RESOLVE and a SET
+		// for feature 7.
+		remapTypedefelement(getTypedef());
 
 		return typedefelement;
 	}
@@ -648,9 +672,9 @@
 				msgs.dispatch();
 
 			// The typedef reference is updated only after the containment change has been
-			// dispatched, so listeners see the feature 16 SET before the feature 6 SET. If the
-			// same definition is passed again, this branch is skipped and typedef is left as it
-			// is.
+			// dispatched, so listeners see the feature 16 SET before the feature 6 SET, followed
+			// by a feature 7 SET when the element moves to the new definition. If the same
+			// definition is passed again, this branch is skipped and typedef is left as it is.
 			setTypedef(newTypeDefinition);
 		}
 		else if (eNotificationRequired())
@@ -687,6 +711,9 @@
 		// receives a non-empty label whenever the source has a name.
 		setUserlabel(source.getUserlabel());
 		setDefaultvalue(source.getDefaultvalue());
+		// Setting the typedef first may move this param's current element to the source's typedef
+		// and send a SET for feature 7, which setTypedefelement then overrides with the source's
+		// element.
 		setTypedef(source.getTypedef());
 		setTypedefelement(source.getTypedefelement());
 		setChangeable(source.isChangeable());
